In the line indicator's drawing code, the bar's left and right ends are worked out by two long formulas that are almost identical. Each one spells out the same interpolation and calls the title-end lookup twice for the same view. The side of the title is passed as a bare -1 or 1, so nothing in the code says which number means which end. A change to how an end travels has to be made twice and kept in step by hand. The drawing should read as one rule applied to both ends, with the sides named. What gets drawn must not change.

Today onDraw finds the bar's two ends with two long expressions. For the left end it calls end(from, -1), then end(to, -1), then end(from, -1) again, and puts the interpolated offset from startInterpolator through the formula start + (target - start) * t. The right end repeats the same shape with 1 and endInterpolator. Only two things differ between the two lines: the side number and the interpolator.

The explanatory comment above them holds the worked example for both ends. That shows the two lines are really one rule written out twice. Besides being long, the duplication carries a risk. Anyone who later changes how an end moves has to touch both lines in exactly the same way. Nothing forces the two lines to stay alike, so they can quietly drift apart.

The other awkward part is the side argument. end takes an int that must be -1 for the left end and 1 for the right. The only hint is its javadoc, "left (side -1) or right (side 1)". At the call sites a reader sees end(to, 1) and has to look the meaning up. The sign does real work inside end: it is multiplied by half, so it decides which way from the title's centre the end lies. A named pair of constants lets the call sites say what they mean.

My plan is to add two private constants, LEFT = -1 and RIGHT = 1, and a private helper, edge(View from, View to, int side). The helper picks startInterpolator for LEFT and endInterpolator otherwise. It computes end(from, side) once, keeps it in a local, and returns start + (end(to, side) - start) * interpolator.getInterpolation(offset). onDraw then shrinks to float left = edge(from, to, LEFT) and float right = edge(from, to, RIGHT). The worked example moves into edge, beside the formula it describes.

The constants keep the values -1 and 1. That matters because end still multiplies by side directly, so the arithmetic inside end stays exactly as it is. Only its javadoc changes, to name LEFT and RIGHT instead of the raw numbers.

I considered a plain lerp(float a, float b, float t) helper. It would remove the repeated formula, but onDraw would still call end four times and still pair each interpolator with its side by hand. Tying the interpolator to the side inside edge removes that pairing too. That pairing is what the setter javadocs already promise: setStartInterpolator moves the left end, and setEndInterpolator moves the right end.

I also considered an enum for the side. It would need a field or a switch to get back to -1 or 1 for the multiplication in end, which is more machinery than two private ints for something only this class uses. Everything new is private, so callers see no new API.

I also looked at moving the geometry into onPageScrolled and storing left, right and colour as fields. That would change behaviour, though. The present code stores the raw titles, position and offset, and reads the title views' positions and the mode, lineWidth and interpolators at draw time. A relayout or a setter call between a scroll event and the next draw currently takes effect. Computing early would freeze stale values, so onDraw stays the place where the geometry is resolved.

The result must be bit for bit the same. The old left expression was end(from, -1) + (end(to, -1) - end(from, -1)) * t, where t is startInterpolator.getInterpolation(offset). The new one is start + (end(to, LEFT) - start) * t, with start = end(from, LEFT). end is a pure read of the view's left edge, its width, mode and lineWidth, so both calls of end(from, -1) returned the same float. Keeping it in a local gives the same value, and the operations run in the same order. The right end works the same way with endInterpolator.

Each interpolator is still called once per end per draw, as before. The only difference is that end(from, side) is now evaluated once rather than twice.

Take the example from the existing comment: linear interpolators, edge mode, from spanning 0..100 and to spanning 100..300, offset 0.5. The old lines give left = 0 + (100 - 0) * 0.5 = 50 and right = 100 + (300 - 100) * 0.5 = 200. In the new code, edge(from, to, LEFT) sets start = 0 and returns 0 + (100 - 0) * 0.5 = 50. edge(from, to, RIGHT) sets start = 100 and returns 200.

Now a setup like the home page's: exact mode, an accelerate interpolator for the start and a decelerate one with factor 2 for the end. Assume lineWidth comes out at 30 px, with the same titles, whose centres are 50 and 200. Then end(from, LEFT) = 35 and end(to, LEFT) = 185. At offset 0.5 the accelerate curve gives 0.25, so left = 35 + 150 * 0.25 = 72.5. For the right end, end(from, RIGHT) = 65 and end(to, RIGHT) = 215. The decelerate curve gives 1 - 0.5^4 = 0.9375, so right = 65 + 150 * 0.9375 = 205.625. The old and new code give the same numbers in both cases.

The edge cases behave as before. On the last title, to is the same view as from, so end(to, side) equals start and edge returns start for any offset. The bar still stays still there, and the comment above the choice of to is still true. The early return for null titles and out-of-range positions is untouched, so edge is never reached with a bad index. In edge, any side other than LEFT picks endInterpolator. That is safe because the method is private and only ever called with LEFT or RIGHT.

A test should pin down onDraw's output against a recording canvas. It would use titles at known positions, both modes, and distinct start and end interpolators, and check that the rect's left and right match the values above, including 72.5 and 205.625 for the exact-mode case. It should also cover the last-title case at a non-zero offset, where left and right must equal the title's own ends. One more check would swap the two interpolators and confirm the left end follows the start one, so the side-to-interpolator pairing inside edge cannot quietly reverse.

@@ -26,6 +26,10 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The line is lineWidth wide, centred under its title. */
     public static final int MODE_EXACTLY = 2;
+    /** Side passed to end() and edge() for the line's left end. */
+    private static final int LEFT = -1;
+    /** Side passed to end() and edge() for the line's right end. */
+    private static final int RIGHT = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Any value other than MODE_EXACTLY makes end() span the whole title.
@@ -100,11 +104,8 @@
         // On the last title, from and to are the same view, so the bar stays still whatever the
         // offset.
         View to = titles.get(Math.min(position + 1, titles.size() - 1));
-        // Linear example, edge mode: from spans 0..100 and to spans 100..300. At offset 0.5 the
-        // left end is 0 + (100 - 0) * 0.5 = 50, and the right end is 100 + (300 - 100) * 0.5 =
-        // 200.
-        float left = end(from, -1) + (end(to, -1) - end(from, -1)) * startInterpolator.getInterpolation(offset);
-        float right = end(from, 1) + (end(to, 1) - end(from, 1)) * endInterpolator.getInterpolation(offset);
+        float left = edge(from, to, LEFT);
+        float right = edge(from, to, RIGHT);
         // yOffset lifts the bar up from the view's bottom edge, and lineHeight sets its thickness
         // above that point.
         float bottom = getHeight() - yOffset;
@@ -114,7 +115,21 @@
         canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
     }
 
-    /** The line's left (side -1) or right (side 1) end under a title. */
+    /**
+     * Where the line's left (LEFT) or right (RIGHT) end lies while the pager moves from one title
+     * to the next. The left end goes through startInterpolator and the right end through
+     * endInterpolator, both at the stored offset.
+     */
+    private float edge(View from, View to, int side) {
+        Interpolator interpolator = side == LEFT ? startInterpolator : endInterpolator;
+        float start = end(from, side);
+        // Linear example, edge mode: from spans 0..100 and to spans 100..300. At offset 0.5 the
+        // left end is 0 + (100 - 0) * 0.5 = 50, and the right end is 100 + (300 - 100) * 0.5 =
+        // 200.
+        return start + (end(to, side) - start) * interpolator.getInterpolation(offset);
+    }
+
+    /** The line's left (side LEFT) or right (side RIGHT) end under a title. */
     private float end(View title, int side) {
         // In exact mode the bar is lineWidth wide, centred on the title. Otherwise half of the
         // title's own width is used, so the bar spans the title.
